The elevation editor example can only send a single edit per run. Any arguments after the first six are ignored without a word. Too few arguments end in a bare array index exception instead of a hint. To see how two edits interact, for example one edit laid over another, or a GM edit followed by a wider one, someone has to change the code.

The example should accept the sender followed by any number of five-number edit groups. It should send each group as its own request, in order, and then report the combined result. A wrong argument count should print a short usage line and stop.

Today main packs exactly one request. It reads args[1] through args[5] into a DataOutputStream as byte elevation, short x, short y, byte width and byte height. It picks the sender from args[0] and calls command.handle once with a CommandRequest built from the sender's connection and the packed bytes. Nothing looks at args.length. A run such as "gm 3 0 0 2 2 1 4 4 1 1" therefore sends only the first group, and the trailing five numbers vanish silently. A run with fewer than six arguments fails inside Integer.parseInt(args[k]) with an ArrayIndexOutOfBoundsException. With no arguments at all, that happens at args[1], before args[0] is ever consulted.

The gap matters for an example whose whole point is to exercise the edit command. Overlapping or successive edits are the interesting cases, and they cannot be shown without editing the source. The packing code is already self-contained: five parseInt calls feeding five write calls. Repeating it per group of five is the natural extension.

I keep the argument shape flat. It stays sender first, then groups of five, so that every invocation with exactly one group still works and produces the same output. A single group goes through exactly one pass of the new loop, with the same bytes and the same handle call as before. I considered a separator token between groups, or a repeat count. Either would change how existing runs are spelled for no gain, because the group size is fixed by the packet layout.

The loop starts at index 1 and steps by five. It builds a fresh ByteArrayOutputStream and DataOutputStream each time, so every request carries exactly its own seven bytes, with no leftover from the previous group. The sender is resolved once, before the loop. All groups go out on behalf of the same account, because one run simulates one client. The requests are handled in argument order against the same elevation array, so a later group sees whatever the earlier ones left behind.

The validation goes at the very top of main, before the terrain and accounts are built. The condition is args.length at least 6 and (args.length - 1) divisible by 5. That rejects no arguments, a sender alone, and any partial trailing group. It prints one usage line and returns. That replaces today's exception for inputs that could never have worked, and also stops runs with a partial trailing group that today send their first group. Non-numeric values still throw NumberFormatException from parseInt as before, which I leave alone. Guarding that would be a different change.

The reporting after the requests needs no new logic. The before copy is still taken once, ahead of any request, so the changed-tiles listing now shows the net effect of all groups together. A tile raised by the first group and set back to its starting value by the second will not appear. I note that in a comment next to the listing so nobody expects a per-request breakdown. The message dump iterates each connection's messages list. Since every handle call probably appends its replies there, the dump will show all replies from all requests in arrival order. That is probably the most useful view, and it needs no change.

Comments have to follow the code. The file header says the example feeds the command "one request packed from the numeric arguments" and compares against a copy "taken before the request". The class javadoc lists the arguments as a single set. Both become wrong once groups repeat, so I rewrite them to describe one or more five-number groups handled in order.

For checking, three runs pin the behaviour down. "gm 3 0 0 2 2" must print the same listing and messages as it does today. "gm 3 0 0 2 2 1 4 4 1 1" must now reach handle twice, where today it reaches it once and ignores the tail. "gm 3 0 0" must print the usage line and exit, where today it throws ArrayIndexOutOfBoundsException at args[4]. A seven-argument run such as "gm 3 0 0 2 2 1" should also hit the usage line, since (7 - 1) % 5 is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32x32 terrain whose elevations follow (column + row) % 4 and joins a GM account and a
  * player account. It loads the elevation edit command by reflection, registers it, and feeds it
- * one request packed from the numeric arguments on behalf of the chosen sender. It then prints
- * every entry of the elevation array that differs from a copy taken before the request. Last, it
+ * one request per group of five numeric arguments, in order, on behalf of the chosen sender. It
+ * then prints every entry of the elevation array that differs from a copy taken before the first
+ * request, so the listing shows the combined effect of all requests. Last, it
  * reads the first two shorts of each message queued on each connection.
  */
 package net.elvolin.examples;
@@ -25,11 +26,18 @@
 /**
  * Host for EditElevationCommand: a 32x32 terrain (four 16x16 chunks, elevation (x + y) % 4) in
  * instance 1, a GM "gm" editing around (10,10) on a 20x20 screen who sees chunks 0 and 1, and a
- * player "pl" who sees chunk 2. Args: sender (gm|pl), elevation, x, y, width, height as the
- * client sends them (x and y relative to the editing location minus half the screen).
+ * player "pl" who sees chunk 2. Args: sender (gm|pl), then one or more groups of elevation, x, y,
+ * width, height as the client sends them (x and y relative to the editing location minus half the
+ * screen); each group is sent as a separate request, in the order given.
  */
 public class ElevationEditorExample {
     public static void main(String[] args) throws Exception {
+        // After the sender the arguments must come in complete groups of five, one per request.
+        if (args.length < 6 || (args.length - 1) % 5 != 0) {
+            System.out.println("usage: (gm|pl) elevation x y width height [elevation x y width height ...]");
+            return;
+        }
+
         int size = 32;
         byte[] elevation = new byte[size * size];
 
@@ -57,21 +65,27 @@
         Command command = (Command) Class.forName("net.elvolin.elevation.editor.simple.command.EditElevationCommand").getConstructor().newInstance();
         State.instance().getGame().registerCommand(command);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Packet layout, all big-endian: byte elevation, short x, short y, byte width, byte
-        // height; writeByte keeps only the low 8 bits, so 200 arrives as the byte 0xC8.
-        out.writeByte(Integer.parseInt(args[1]));
-        out.writeShort(Integer.parseInt(args[2]));
-        out.writeShort(Integer.parseInt(args[3]));
-        out.writeByte(Integer.parseInt(args[4]));
-        out.writeByte(Integer.parseInt(args[5]));
         // Any first argument other than "gm" sends as the player.
         Account sender = args[0].equals("gm") ? gm : pl;
-        // The request carries the sender's connection, and replies end up on that connection's
-        // messages list.
-        command.handle(new CommandRequest(sender.getConnection(), bytes.toByteArray()));
+        // Each group of five arguments is packed and handled as its own request, in order, so a
+        // later request sees the elevations left by the earlier ones.
+        for (int first = 1; first < args.length; first += 5) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Packet layout, all big-endian: byte elevation, short x, short y, byte width, byte
+            // height; writeByte keeps only the low 8 bits, so 200 arrives as the byte 0xC8.
+            out.writeByte(Integer.parseInt(args[first]));
+            out.writeShort(Integer.parseInt(args[first + 1]));
+            out.writeShort(Integer.parseInt(args[first + 2]));
+            out.writeByte(Integer.parseInt(args[first + 3]));
+            out.writeByte(Integer.parseInt(args[first + 4]));
+            // The request carries the sender's connection, and replies end up on that
+            // connection's messages list.
+            command.handle(new CommandRequest(sender.getConnection(), bytes.toByteArray()));
+        }
 
+        // The comparison is against the copy taken before the first request, so it shows the net
+        // result of all requests together.
         System.out.println("changed tiles (x,y: before -> after):");
         for (int i = 0; i < elevation.length; i++) {
             if (before[i] != elevation[i]) {
